Code that works with one kind of table child through this getter often needs the matching getter for the same element list. It reads an element and then inserts a sibling, or the other way round. Today the only record of which read kind goes with which insert kind is a comment, and two pairs break the usual "next number" pattern. So every caller has to hard-code 8 with 17 and 24 with 25. The getter should be able to say whether a kind inserts or reads, and give the partner kind or partner getter for the same list. It should reject values that name no real kind.

The getter holds a table and an int kind, and apply switches on that kind to call exactly one method of the table. Kinds come in two flavours. Read kinds call a getXxxArray method with the index. Insert kinds call an insertNewXxx method, which changes the table. Neither the class nor the switch exposes this split. A caller that holds a getter cannot ask what kind of operation it performs, and it cannot ask which kind works on the same element list in the other direction.

The comment inside apply already admits that the pairing is irregular. Most read kinds are followed by their insert, so 0 goes with 1 and 22 goes with 23. Kind 8 reads OMathPara while its insert sits at 17, after the Tr pair. Kind 24 reads MoveFrom, and its insert is the default branch, which 25 reaches. Anyone who wants to go from "read this list" to "insert into this list" has to copy that knowledge out of the comment. That is exactly the kind of mapping that should live next to the switch it describes.

I want three static helpers and three instance conveniences. The statics are isInsertKind, insertKindFor and readKindFor, and they take a raw kind. The instance methods are isInsert, inserter and reader, and they answer for this getter and build a partner over the same table. The statics are needed because callers often pick a kind before they have a table. The instance forms save the common step of constructing the partner by hand.

Classification uses an explicit list of the read kinds: 0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22 and 24. Every other kind in range is an insert. I considered deriving the flavour from parity, but the run 9, 10 and then 11 breaks the pattern, so parity would be wrong for every kind from 9 to 16. Keeping the list in a switch that mirrors apply's case labels means a reviewer can check the two side by side.

Once the flavour is known, the pairing rule is short. For a read kind, the insert is kind + 1 except that 8 maps to 17. For an insert kind, the read is kind - 1 except that 17 maps to 8. The 24/25 pair then falls out of the general rule, because 24 + 1 is 25, the value that reaches the default branch and inserts MoveFrom. Passing a kind that already has the requested flavour returns it unchanged, so insertKindFor(17) is 17 and readKindFor(8) is 8. That makes the helpers safe to call without checking first.

The range is the delicate edge. apply treats every value outside 0 to 24 as an insert of MoveFrom, negatives included, and I keep that unchanged. The existing comment already describes it, and callers may rely on it. For the new helpers, though, a value such as 26 or -1 names no element list, and giving it a partner kind would just spread the silent fallback further. So the helpers accept only 0 through a new public MAX_KIND of 25 and throw IllegalArgumentException with the offending value for anything else. The constructor still accepts any int, so no existing construction changes behaviour.

Here are some examples. Under the present code there is no call that tells a caller that kind 8 pairs with 17. With the new lines, insertKindFor(8) returns 17, readKindFor(17) returns 8, and isInsertKind(8) is false. For kind 24, insertKindFor(24) returns 25, and apply with kind 25 inserts a MoveFrom element, the same call that kind 24's list needs. A getter built with kind 26 still inserts MoveFrom in apply as before, but isInsertKind(26), and therefore isInsert() on that getter, throw IllegalArgumentException with the message "Unknown table element kind: 26".

The instance methods delegate to the statics and create a new TblElementGetter with the same table and the partner kind. They never mutate this getter, which fits the final fields. Because inserter() called on an insert getter returns a fresh getter with the same kind, callers can write code that does not care which flavour they started with.

Comments have to follow. The file header and the class Javadoc now mention that the getter reports its flavour and its partner kind. The comment in apply about the irregular pairs should point to the helpers that encode them, so it stays true and is no longer the only source.

A test should pin every pair in both directions: 0 and 1, 2 and 3, 4 and 5, 6 and 7, 8 and 17, 9 and 10, 11 and 12, 13 and 14, 15 and 16, 18 and 19, 20 and 21, 22 and 23, 24 and 25. It should also check that insertKindFor and readKindFor are identities on kinds that already have the requested flavour, and that -1 and 26 throw IllegalArgumentException. For apply, a round trip on a real table would show that reader() of an inserter() calls the getter of the same list. It would also show that apply with an out-of-range kind still inserts MoveFrom.

@@ -2,7 +2,8 @@
  * Lets code that handles table children generically reach one kind of child of a single
  * WordprocessingML table through a plain index function. apply unboxes its argument, so null fails
  * with NullPointerException and a non-Integer fails with ClassCastException. It then calls the one
- * table method that kind selects and returns the result.
+ * table method that kind selects and returns the result. It can also report whether its kind
+ * reads or inserts, and build the getter for the opposite operation on the same element list.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,16 +13,58 @@
 
 /**
  * Index-based accessor over a table's child elements; kind selects the element list and
- * whether the index is read or a new element is inserted there.
+ * whether the index is read or a new element is inserted there. isInsertKind, insertKindFor and
+ * readKindFor map between the read and insert kinds of each element list.
  */
 public final class TblElementGetter implements Function
 {
     public final int kind;
     public final CTTblImpl table;
 
+    /** Largest kind with a defined meaning; 25 inserts a MoveFrom element. */
+    public static final int MAX_KIND = 25;
+
     public TblElementGetter(CTTblImpl table, int kind) {
         this.kind = kind;
         this.table = table;
+    }
+
+    /**
+     * Returns whether kind inserts a new element rather than reading an existing one. Only the
+     * kinds 0 to MAX_KIND are classified; any other value fails with IllegalArgumentException even
+     * though apply treats it like 25.
+     */
+    public static boolean isInsertKind(int kind) {
+        checkKind(kind);
+        switch (kind) {
+            case 0: case 2: case 4: case 6: case 8: case 9: case 11:
+            case 13: case 15: case 18: case 20: case 22: case 24:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the insert kind for the element list that kind works on; insert kinds map to themselves. */
+    public static int insertKindFor(int kind) {
+        if (isInsertKind(kind)) {
+            return kind;
+        }
+        return kind == 8 ? 17 : kind + 1;
+    }
+
+    /** Returns the read kind for the element list that kind works on; read kinds map to themselves. */
+    public static int readKindFor(int kind) {
+        if (!isInsertKind(kind)) {
+            return kind;
+        }
+        return kind == 17 ? 8 : kind - 1;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown table element kind: " + kind);
+        }
     }
 
     @Override
@@ -30,7 +73,7 @@
         CTTblImpl table = this.table;
         // Most kinds pair a getter with the insert that follows it, but not all. Kind 8 reads
         // OMathPara while its insert is kind 17, and kind 24 reads MoveFrom while its insert is
-        // the default.
+        // the default. insertKindFor and readKindFor encode these pairs.
         switch (kind) {
             case 0:
                 return table.getPermStartArray(index);
@@ -88,4 +131,19 @@
                 return table.insertNewMoveFrom(index);
         }
     }
+
+    /** Returns whether this getter inserts new elements; see isInsertKind. */
+    public boolean isInsert() {
+        return isInsertKind(kind);
+    }
+
+    /** Returns a getter over the same table that inserts into this getter's element list. */
+    public TblElementGetter inserter() {
+        return new TblElementGetter(table, insertKindFor(kind));
+    }
+
+    /** Returns a getter over the same table that reads this getter's element list. */
+    public TblElementGetter reader() {
+        return new TblElementGetter(table, readKindFor(kind));
+    }
 }
